In the album grid, whether a photo is selected shows only as an icon and an overlay, so someone using a screen reader cannot tell picked items from unpicked ones. While selection mode is on, each photo cell should tell accessibility services whether it is checked.

The cell expresses selection purely through view visibility. In updateSelection, the select frame and overlay follow selectionMode, and the check icon follows the selected argument. The holder's constructor only looks up its views and gives the item view no accessibility state, so what a sighted user reads from the icon never reaches the node that a screen reader inspects.

I want the item view to report itself as checkable and checked, because that is the standard way to describe an item that is toggled. Putting the state into the content description would need new translated text and would mix state with label. Calling setSelected on the item view would be shorter, but it cannot say that an unpicked cell could be picked, and it could also trigger selected-state drawables. An accessibility delegate installed once in the constructor avoids both problems. It reads selectionMode and the check icon's visibility when the node is requested, so no second copy of the state can go stale in a recycled holder.

With selectionMode true and selected true, updateSelection makes the icon visible. Today the node gains nothing from that; with the delegate it is checkable and checked. With selectionMode true and selected false, the icon is gone and the node is checkable but unchecked. With selectionMode false and selected true, the icon's own visibility is still set to visible, so I combine the two conditions: outside selection mode the cell is neither checkable nor checked.

The fragment already calls setSelectionMode and notifyPhotoChanged, and neither call has to change. RecyclerView may install its own item delegate; recent versions probably chain to an existing one, but that needs checking against the version in use. A test should bind a photo holder, create its node info and pin the three combinations above, then call updateSelection again on the same holder with the opposite value and expect the checked state to flip.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -226,6 +227,18 @@
             this.durationLayout = (LinearLayout) view.findViewById(R.id.duration_layout);
             this.durationText = (TextView) view.findViewById(R.id.duration_text);
             this.selectLayout = (RelativeLayout) view.findViewById(R.id.select_layout);
+            // The selection views are only visual, so the cell also reports itself as checkable
+            // while selectionMode is on, and as checked while its check icon shows. Both are read
+            // when the node is requested, so a recycled cell never reports an old state.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean checkable = AlbumGridAdapter.this.selectionMode.booleanValue();
+                    info.setCheckable(checkable);
+                    info.setChecked(checkable && PhotoViewHolder.this.selectIcon.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         public void bindPhoto(Point point, ItemClickListener itemClickListener, boolean selected) {
@@ -333,7 +346,8 @@
 
         public void updateSelection(boolean selected) {
             // The overlay and select frame follow selectionMode, while the check icon follows
-            // selected alone.
+            // selected alone. The accessibility delegate set in the constructor derives the checked
+            // state from selectionMode and the icon's visibility.
             TPViewUtils.setVisibility(AlbumGridAdapter.this.selectionMode.booleanValue() ? 0 : 8, this.selectLayout, this.overlayIcon);
             TPViewUtils.setVisibility(selected ? 0 : 8, this.selectIcon);
         }
